The pinned group header jumps from fully opaque to gone. As the next group pushes it up, it slides out at full strength, and the list always tells the adapter an opacity of 255. Callers want an opt-in way to have the header fade out while it is being pushed up, so the hand-over between groups looks softer. The list should apply the fade to the header view itself, so adapters that ignore the opacity still get the effect. Fading must stay off by default, and existing screens must look and behave exactly as they do now.

Today the list has two states for a visible header, and opacity plays no part in either. In the PINNED_HEADER_VISIBLE case, configureHeaderView calls headerAdapter.configureHeader with 255 and puts the header at the top. In the PINNED_HEADER_PUSHED_UP case, it works out y from the first visible row's bottom, also passes 255, and lays the header out from y to headerHeight + y. The HeaderAdapter contract already has an alpha parameter, but its own doc says this list always passes 255. The parameter was clearly meant to carry a fade, and it never does.

The effect on screen is an abrupt hand-over. With a 60 px header and the first row's bottom at 40, y is -20. The header is drawn from -20 to 40 at full opacity, and the next group's row sits right under its lower edge. The header keeps full strength until it leaves the top, then the next group's header replaces it. A fade tied to how far the header has been pushed is the natural use of the alpha that the interface already carries.

I want this to be opt-in. The program has at least two adapters implementing HeaderAdapter, and their screens should not change unless a caller asks. So I add a boolean field, headerFading, which is false by default. I add setHeaderFadingEnabled and isHeaderFadingEnabled next to setHeaderView, because a caller configures both together. With the flag off, every value the adapter receives and every pixel drawn stays as it is now.

The opacity follows the part of the header still on screen. In the pushed-up branch, y runs from 0, when the header is fully shown, down towards -headerHeight, when it is fully pushed out. So headerHeight + y is the visible height. A new helper, pushedUpAlpha, returns shown * 255 / headerHeight, clamped to 0..255. It returns 255 whenever fading is off or headerHeight is not positive, which also avoids a division by zero for an unmeasured or empty header. In the example above, 40 of 60 px are shown, so alpha is 40 * 255 / 60 = 170. With the first row's bottom at 15, y is -45, 15 px remain, and alpha is 3825 / 60 = 63 with integer division. With the bottom at 60 or more, y stays 0 and alpha is 255. Under the present lines all three of these cases give 255.

Who actually makes the header transparent is a real design question. The interface hands the opacity to the adapter, so one option is to pass the computed value and leave the rest to the adapter. But the adapters in this program were written against a list that always passes 255, so they probably ignore the value. Turning the option on would then do nothing visible until every adapter is changed. The other option the code suggests is to fade the header while painting it in dispatchDraw with a canvas layer. That ties the feature to canvas layer calls whose signatures vary across platform levels.

Setting the view's own alpha avoids both problems. View.setAlpha makes the framework fade the view when it is drawn, and dispatchDraw already paints the header through drawChild, which honours the view's alpha. So a helper, applyHeaderAlpha, sets headerView's alpha to alpha / 255f, and only when fading is on. The adapter still receives the same number in configureHeader, so it can react to it, for example by hiding text. I rewrite the interface doc so it says that the value is 255 unless fading is on, and that the list applies it to the header view itself, so an adapter that also applies it would fade twice.

The visible case needs the reverse. A header that was half-faded while pushed up must be fully opaque again once the next group settles at the top. So the PINNED_HEADER_VISIBLE branch keeps passing 255 and also calls applyHeaderAlpha(255). The default branch and the negative-group early return only clear headerVisible. The header is not drawn there, so whatever alpha it had is harmless, and the next visible or pushed-up configuration sets it again.

Because applyHeaderAlpha does nothing while the flag is off, the list never touches the view's alpha in the default mode. That matters if a caller has set its own alpha on the header view. It also means that turning the flag off has to restore the view itself. So setHeaderFadingEnabled(false) sets the header back to 1f before dropping the flag, since afterwards the list would leave a half-faded header stuck as it is. Turning it on or off then calls requestLayout and invalidate. onLayout already re-runs configureHeaderView for the first visible position, so the current row's opacity is worked out straight away, without waiting for a scroll. Setting the flag to the value it already has returns early, so it triggers no needless layout pass.

Replacing the header view is a second case like this. If fading is on and setHeaderView gets a different view, the old one may have been left part transparent. A caller may reuse it elsewhere, so I reset its alpha to 1f before swapping it out. The new view starts at whatever alpha it has, and the layout that setHeaderView already requests runs configureHeaderView, which sets the right value when fading is on.

Touch handling stays as it is. onTouchEvent tests headerVisible and headerView.getBottom(), and both behave as before. A faded header is still a header in the pushed-up state, and its bottom edge is still where the next group begins. Having the tap depend on opacity would be a separate behaviour change, and this task does not ask for one.

There are a few edge cases to keep in mind. The pushed-up branch falls back to headerHeight as the bottom when there is no first child, which gives y of 0 and alpha of 255, so an empty list never shows a faded header. If the first row's bottom were ever at or below 0, shown would be zero or negative, and the clamp keeps alpha at 0 instead of producing a negative value that would reach the adapter. headerHeight comes from onMeasure. Before the first measure it is 0, and the guard returns 255 rather than dividing by zero.

Other places need matching words. The file's opening comment describes what configureHeaderView does, so it gains a sentence saying that, with fading on, a header being slid up also becomes more transparent in step. I put the new comment in the pushed-up branch right after the existing 60 px example, because it extends that example with the resulting 170.

A test should pin down the mapping and the default. With fading off, configureHeader must receive 255 in both the visible and the pushed-up state, and the header view's alpha must stay untouched. With fading on and a 60 px header, a first-row bottom of 40 must give 170 to the adapter and 170 / 255 on the view. A bottom of 60 must give 255, and a return to the visible state after a push must put the view back at 1. Turning fading off while the header is half-faded must leave the view at 1, and replacing the header view while fading must reset the old view.

Callers that exist today only call setAdapter and setHeaderView, or implement HeaderAdapter. None of those signatures change, and none of these callers turn fading on, so they keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Keeps a pinned group header drawn over the list. The header view is measured and placed along
  * with the list. After every layout and every scroll, configureHeaderView asks the adapter, if it
  * implements HeaderAdapter, what state the first visible row's group is in, and then places the
- * header at the top or slides it up. dispatchDraw paints the header after the rows, so it covers
+ * header at the top or slides it up. With header fading turned on, a header that is being slid up
+ * also becomes more transparent in step with how far it has gone, and is opaque again at the top.
+ * dispatchDraw paints the header after the rows, so it covers
  * them. An ACTION_UP inside the header becomes headerViewClick, and the list gets a cancel
  * instead.
  */
@@ -34,7 +36,9 @@
         int getHeaderState(int groupPosition, int childPosition);
 
         /**
-         * alpha is an opacity from 0 to 255; this list always passes 255.
+         * alpha is an opacity from 0 to 255. It is 255 unless header fading is turned on, in which
+         * case a pushed-up header gets less the further it has been pushed. The list applies this
+         * opacity to the header view itself, so an adapter need not apply it again.
          */
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
@@ -50,6 +54,8 @@
     private int headerWidth;
     private int headerHeight;
     private HeaderAdapter headerAdapter;
+    // Off by default, so the header keeps full opacity while it is pushed up unless a caller asks.
+    private boolean headerFading;
 
     public ExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,10 @@
     }
 
     public void setHeaderView(View view) {
+        if (headerFading && headerView != null && headerView != view) {
+            // A header that is being replaced may have been left part transparent by fading.
+            headerView.setAlpha(1f);
+        }
         headerView = view;
         if (view != null) {
             // The header is never added as a child; it gets list layout params only so
@@ -67,6 +77,29 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Turns fading of the pinned header on or off. When on, the header loses opacity as the next
+     * group pushes it up and is fully opaque again once it sits at the top; when off, which is the
+     * default, it always stays fully opaque.
+     */
+    public void setHeaderFadingEnabled(boolean enabled) {
+        if (headerFading == enabled) {
+            return;
+        }
+        if (!enabled && headerView != null) {
+            // Set back before the flag drops, since with fading off the list no longer touches it.
+            headerView.setAlpha(1f);
+        }
+        headerFading = enabled;
+        // onLayout runs configureHeaderView again, which works out the opacity for the current row.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHeaderFadingEnabled() {
+        return headerFading;
     }
 
     @Override
@@ -118,6 +151,8 @@
         switch (headerAdapter.getHeaderState(group, child)) {
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
                 headerAdapter.configureHeader(headerView, group, child, 255);
+                // A header faded while it was pushed up is made fully opaque again.
+                applyHeaderAlpha(255);
                 // Laid out again only when an earlier pushed-up state left it above the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -133,13 +168,39 @@
                 // header spans -20 to 40 and its lower edge meets the next group's row; at a
                 // bottom of 60 or more, y stays 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                headerAdapter.configureHeader(headerView, group, child, 255);
+                // With fading on, the opacity follows the part still shown: in the example above
+                // 40 of 60 px remain, so alpha is 40 * 255 / 60 = 170.
+                int alpha = pushedUpAlpha(y);
+                headerAdapter.configureHeader(headerView, group, child, alpha);
+                applyHeaderAlpha(alpha);
                 headerView.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
                 break;
             default:
                 headerVisible = false;
                 break;
+        }
+    }
+
+    /**
+     * Opacity for a header laid out at the given top, which runs from 0 when fully shown down to
+     * -headerHeight when fully pushed out. Always 255 while fading is off.
+     */
+    private int pushedUpAlpha(int y) {
+        if (!headerFading || headerHeight <= 0) {
+            return 255;
+        }
+        int shown = headerHeight + y;
+        int alpha = shown * 255 / headerHeight;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Applies the opacity to the header view; with fading off the view's own alpha is left alone.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (headerFading) {
+            headerView.setAlpha(alpha / 255f);
         }
     }
 
